On the news screen, connectivity is checked only when the screen opens and when the retry view is tapped. A pull-to-refresh while offline still wipes the items already shown and asks for page 1, leaving an empty list. A load-more while offline still advances the page counter, so the next load-more once online skips a page. When the network is missing at the moment of a refresh or load-more, the current items and page should be left alone and the retry view shown. A successful retry should then start cleanly from page 1.

The two pull callbacks each post a runnable on `handler` with a two second delay. The refresh runnable sets `page` to 1, calls `presenter.listClear()`, asks for page 1 and ends refreshing. The load-more runnable increments `page`, asks for that page and ends loading more. Neither checks connectivity. The only check is in `netError`, which runs once from `initViewsAndEvents` and again on each tap of the retry view. Once the first page has loaded, nothing in these callbacks notices that the device has gone offline.

This causes two separate losses. For a refresh, the list is cleared before the request is made. If the request probably cannot succeed offline, the user is left with no items where a moment ago there were some. For a load-more, `page++` happens before the request. If that request fails, the counter has still moved, and the next load-more skips a page.

Take page at 1 after the first load, then a load-more with no network. Today page becomes 2 and `getNews(2)` goes out with no connection. When the network returns, the next load-more makes page 3 and requests page 3, so page 2 never reaches the list. With the check in place, the offline load-more ends the loading-more state, leaves page at 1 and shows the retry view. For an offline refresh today, the list is emptied and `getNews(1)` is issued into nothing. With the check, the list and page are untouched and the indicator closes.

I want the check inside the delayed runnables, not at the top of the callbacks. The connection state that matters is the one at the moment of the request, two seconds later. Inside an anonymous `Runnable`, `this` is the runnable, so the call has to be `NetUtils.isNetworkConnected(MyNews_Activity.this)`. When offline, the runnable must still call `endRefreshing` or `endLoadingMore`. Otherwise the layout stays stuck in its refreshing or loading-more state, because load-more returned true and is waiting for `endLoadingMore`. After closing the indicator, it calls `netError()`, which re-checks connectivity and shows the retry view through `toggleNetworkError`. That matches what the screen already does on first open. I considered only closing the indicator quietly, but then the user gets no sign of why nothing happened, and the screen already has a retry path for this exact case.

Reusing `netError` as the retry path exposes a second gap. Its connected branch hides the error view and calls `getNews(1)`, but its comment states that the page field is left unchanged, and it does not clear the list. At first launch that is harmless, because page is still 1 and the list is empty. A retry after a mid-session error is different: the old items are probably still in the presenter's list, so page 1 would be appended to them. Page might also be 3 from earlier load-mores, so the next load-more would ask for 4. So the connected branch should set `page` to 1, call `presenter.listClear()` and then fetch `page`, the same sequence the refresh runnable uses. At first launch, clearing an empty list should probably be a no-op, so the initial load behaves as before.

There is a small race. Connectivity could come back between the check in the runnable and the check inside `netError`. In that case `netError` takes its connected branch and reloads page 1 from a cleared list, which is a sensible outcome. The order of `page=1`, `listClear()` and `getNews(1)` on a successful online refresh is unchanged, and so is the two second delay.

The comments need to match the new behaviour. The field comment on `page` should say that a retry also resets it and that offline attempts leave it alone. The refresh and load-more comments should mention the offline branch. The `netError` comment currently says the page field stays unchanged, which will no longer be true. The test that drives `onBGARefreshLayoutBeginLoadingMore` directly still compiles, since no signature changes.

A test should pin down a few things. First, with the network reported as down, a load-more followed by the delay leaves `page` at its old value and shows the network error view. Second, an offline refresh does not clear the presenter's list. Third, a tap on the retry view once connected fetches page 1 from a cleared list, and the following load-more requests page 2.

@@ -41,8 +41,9 @@
     TextView newsTitle;
     private Handler handler;
     /**
-     * Page last requested: a refresh resets it to 1 and each load-more increments it before
-     * fetching, so two load-mores after a refresh request pages 2 and then 3.
+     * Page last requested: a refresh or a retry from the network error view resets it to 1 and
+     * each load-more increments it before fetching, so two load-mores after a refresh request
+     * pages 2 and then 3. A refresh or load-more attempted while offline leaves it unchanged.
      */
     private  int  page=1;
 
@@ -136,11 +137,18 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // After the delay, the presenter's list is cleared before page 1 is fetched, so old items
-        // are not kept alongside the first page.
+        // After the delay, connectivity is checked first: when offline, the indicator is closed and
+        // the network error view is shown, with the list and page left as they are. Otherwise the
+        // presenter's list is cleared before page 1 is fetched, so old items are not kept alongside
+        // the first page.
         handler.postDelayed(new   Runnable() {
             @Override
             public void run() {
+             if(!NetUtils.isNetworkConnected(MyNews_Activity.this)){
+                 listLayout.endRefreshing();
+                 netError();
+                 return;
+             }
              page=1;
              presenter.listClear();
              presenter.getNews(page);
@@ -155,10 +163,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Unlike refresh, this does not clear the list: the delayed task advances page and fetches
         // the next page, and returning true keeps the layout in its loading-more state until
-        // endLoadingMore.
+        // endLoadingMore. When offline, page is not advanced; loading more ends and the network
+        // error view is shown instead.
         handler.postDelayed(new   Runnable() {
             @Override
             public void run() {
+                if(!NetUtils.isNetworkConnected(MyNews_Activity.this)){
+                    listLayout.endLoadingMore();
+                    netError();
+                    return;
+                }
                 page++;
                 presenter.getNews(page);
                 listLayout.endLoadingMore();
@@ -169,13 +183,16 @@
 
     /**
      * Each tap on the error view calls this method again and rechecks connectivity; once
-     * connected, the error view is hidden and page 1 is fetched, while the page field is left
-     * unchanged.
+     * connected, the error view is hidden, the page field is reset to 1 and the presenter's list
+     * is cleared before page 1 is fetched, so items kept from before the error are not shown
+     * twice.
      */
     public  void  netError(){
         if( NetUtils.isNetworkConnected(this)){
             hideNetError();
-            presenter.getNews(1);
+            page=1;
+            presenter.listClear();
+            presenter.getNews(page);
         }else {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
